When a departure is created without a charging start, the start defaults to the current time written as GMT clock text, yet the request names the device's own time zone. Away from GMT, that default can be hours off from the departure time next to it, or even fall after it. The default should mean "now" on the device's clock. Starts that the user gives must be sent as they are today.

The request carries `departureTime`, `startChargingFromDate` and the id of the device's default time zone. A departure time, and a charging start when there is one, come from the UI model as text. Each is read by `DateArithmetic.parse` and written again by `formatEnglishGmtDate`, both with the `SCHEDULED_DEPARTURE_TIME` pattern. When `departure.startChargingFromDate` is null, the fallback skips the parse and passes `System.currentTimeMillis()` straight to `formatEnglishGmtDate`. That is a true instant written on the GMT clock, while the other values started as wall-clock text. The two only agree if the parse reads its text in the device's zone. The parse probably reads it as GMT instead, so that the user's text survives the round trip and the zone id gives it meaning.

Take a device in New York in summer, four hours behind GMT, at 14:00 local time, with a departure at 16:00 and no charging start. If the parse reads GMT, the present lines send 16:00 for the departure but 18:00 for the start, labelled with the New York zone, so charging would start two hours after the truck leaves. With the new lines the start is 14:00. In Stockholm in summer, at 14:00 local time, the present lines send 12:00 and the new ones again send 14:00.

I could add the zone's offset to the current milliseconds before formatting, but that is right only if the parse really reads GMT. Instead, I write the current time as the text a user would have entered on the device's clock, and send it through the same parse and format as a given start. The default then follows the same convention as the departure time, whichever zone the parse assumes. If the parse turns out to use the device's zone, the default comes out as it does today, apart from the hour that repeats when clocks go back.

`SimpleDateFormat` gets the same pattern, with `Locale.ENGLISH` so that a device locale cannot bring in other digits or month names. It still has to be checked that the pattern is one `SimpleDateFormat` accepts and that the parse reads English text, though the name `formatEnglishGmtDate` makes both likely. I also read the default zone once and use it both for the default text and for the id in `CreateDepartureDTO`, so the two cannot differ if the device changes zone midway. A given start still takes the same parse and format calls, so its text does not change.

A test should set the default time zone to one well away from GMT, leave the charging start null, and check that the value sent matches the device's wall clock to the precision of the pattern, allowing for the clock ticking over. It should also check that the zone id sent is that same zone. A second case with a given start should pin that its text is converted exactly as the departure time is. On a device set to GMT, the default should match what is sent today.

@@ -9,6 +9,9 @@
 
 import app.departure.CreateDepartureDTO
 import app.departure.CreateDepartureUiModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging2.AppLogger
@@ -44,14 +47,24 @@
             departure.departureTime,
             DateFormats.SCHEDULED_DEPARTURE_TIME.formatString,
         )
-    // A given start is reformatted as English GMT text. Without one it defaults to now, formatted
-    // the same way.
-    val startChargingFromDate = departure.startChargingFromDate?.let {
+    // One zone for both the default start below and the id that goes with the request.
+    val deviceTimeZone = TimeZone.getDefault()
+    // Without a given start it defaults to now, written on the device's clock like a time that the
+    // user enters.
+    val startChargingUiTime = departure.startChargingFromDate
+        ?: SimpleDateFormat(DateFormats.SCHEDULED_DEPARTURE_TIME.formatString, Locale.ENGLISH)
+            .apply { timeZone = deviceTimeZone }
+            .format(Date())
+    // Given or default, the start is parsed and formatted exactly like the departure time, so the
+    // two stay comparable in the request.
+    val startChargingFromDate =
         formatEnglishGmtDate(
-            DateArithmetic.parse(it, DateFormats.SCHEDULED_DEPARTURE_TIME.formatString),
+            DateArithmetic.parse(
+                startChargingUiTime,
+                DateFormats.SCHEDULED_DEPARTURE_TIME.formatString,
+            ),
             DateFormats.SCHEDULED_DEPARTURE_TIME.formatString,
         )
-    } ?: formatEnglishGmtDate(System.currentTimeMillis(), DateFormats.SCHEDULED_DEPARTURE_TIME.formatString)
     val departureTime =
         formatEnglishGmtDate(departureTimeMillis, DateFormats.SCHEDULED_DEPARTURE_TIME.formatString)
     val isChargingOn = departure.isChargingOn
@@ -84,7 +97,7 @@
             isClimateControlOn, // hvacRequested
             desiredBatteryLevel, // requestedSoc
             requestedTemperature,
-            TimeZone.getDefault().id,
+            deviceTimeZone.id,
             windowsDefrost,
         )
     // The cast throws ClassCastException if repository.value is not a DepartureRepository.
